The main menu's keypad path is only half-tested. The key test walks the highlight and opens About Us with the left soft key. Play, Help and Sound are opened only by taps at fixed coordinates. A phone without a touch screen reaches those items by keys alone, so a regression in how the left soft key dispatches them would go unnoticed. Each of these items needs a keypad-only case: open the play menu, open the help screen, and toggle the music. Each case should start from a known highlight so a failure points at the right step.

The fixture puts the canvas in state 3 and sets the menu screen to the main menu. Four tests then drive it through Host.tap at fixed coordinates: 150 for Play, 250 for About, 345 for Help and 440 for Sound. Only mainMenuKeysWrapAndOpenTheHighlightedItem uses the keypad on the main menu. It presses up, down and down again to reach item 1, and the left soft key, -6, then opens About Us. That confirms -6 dispatches one item. It does not show that the same key reaches the play menu, the help screen or the sound toggle. Those are the three items a keypad-only phone needs most, and today nothing pins them.

The keypad cases need a known starting point. The play-menu test already shows the pattern. It sets state 3, calls setMode, then presses down item times before selecting. That works only because setMode puts the highlight back on the first row. I want the same for the main menu, so I will put it in one small helper instead of copying the lambda into three tests. The helper resets the canvas to state 3 and the main menu, presses -2 item times, and asserts that list.getSelected() equals item. The assertion matters. If setMode ever stopped resetting the highlight, the later assertions would fail with a confusing state number. The helper's own check fails first and names the real cause.

I use -6 throughout, not -5. The play-menu test selects with -5, but on the main menu the file only shows -6 opening an item. I do not want to assume that fire does the same thing there. Exit, item 4, stays untested by key, because selecting it would presumably shut the midlet down under the host.

The Play case goes into the existing key test, after the About Us assertion. It resets to item 0, presses -6, and expects menuScreen.mode to be MODE_PLAY_MENU. The state must still be 3, because the play menu is a mode of the same menu screen and not a new state. That mode matches what the tap test asserts after tapping Play at y 150.

The Help case goes at the end of the help test, after -7 has returned to state 3. There are two selections on the helper: item 2 and then -6. The expected state is 8, the same as tapping y 345. I also check that listScreen.spriteSheet is not null again. The help text shows the power candies, and a keypad path that skipped loading the sheet would paint broken lines. Repeating the assertion covers that second way in.

The Sound case goes at the end of the sound test. By then two taps at y 440 have left soundOn true and the state at 3. From item 3, -6 should turn soundOn false and leave the state at 3, because sound is a toggle in place and not a screen. I call the helper again before the second -6 instead of assuming the highlight survives the toggle. The tap path gives no evidence either way, and this test is about dispatch, not highlight persistence. The second press should make soundOn true again, so the test leaves the music on as it found it, as the tap half already does.

Here is how the example inputs compare. Today the key test ends with state 7 after -6 on item 1, and nothing presses -6 on items 0, 2 or 3. With the new cases, -6 on item 0 gives mode MODE_PLAY_MENU and state 3. On item 2 it gives state 8 with a loaded sprite sheet. On item 3 it flips soundOn from true to false, and a second run flips it back to true. Every existing assertion stays as it is. The new checks only follow them, after each test has reached a settled state.

No production code or shared name changes. The helper is package-private to the test class and uses only Host.onEvent, Host.key, the fields the fixture already touches and menuScreen.list.

@@ -19,6 +19,17 @@
 			canvas.state = 3;
 			canvas.menuScreen.setMode(MenuController.MODE_MAIN_MENU);
 		});
+	}
+
+	/** Returns to the main menu and moves the highlight down to the given item by keys only. */
+	void mainMenuAt(int item) throws Exception {
+		Host.onEvent(() -> {
+			canvas.state = 3;
+			canvas.menuScreen.setMode(MenuController.MODE_MAIN_MENU);
+		});
+		for (int i = 0; i < item; i++)
+			Host.key(canvas, -2);
+		assertEquals("the highlight starts on the first item", item, canvas.menuScreen.list.getSelected());
 	}
 
 	@Test
@@ -33,6 +44,11 @@
 		// The left soft key opens the highlighted item, here item 1.
 		Host.key(canvas, -6);
 		assertEquals("the left soft key opened About Us", 7, canvas.state);
+		mainMenuAt(0);
+		Host.key(canvas, -6);
+		assertEquals("the left soft key on Play opened the play menu", MenuController.MODE_PLAY_MENU,
+				canvas.menuScreen.mode);
+		assertEquals(3, canvas.state);
 	}
 
 	@Test
@@ -89,6 +105,11 @@
 		assertEquals("dragging up scrolls down", 2, Host.getInt(canvas.listScreen, "scrollIndex"));
 		Host.key(canvas, -7);
 		assertEquals(3, canvas.state);
+		// Help opens from the keypad as well, with the candies loaded.
+		mainMenuAt(2);
+		Host.key(canvas, -6);
+		assertEquals("the left soft key on Help opened it", 8, canvas.state);
+		assertNotNull(canvas.listScreen.spriteSheet);
 	}
 
 	@Test
@@ -98,6 +119,15 @@
 		assertFalse(Host.midlet.soundOn);
 		Host.tap(canvas, 240, 440);
 		assertTrue(Host.midlet.soundOn);
+		assertEquals(3, canvas.state);
+		// The keypad toggles the music too, and stays on the main menu.
+		mainMenuAt(3);
+		Host.key(canvas, -6);
+		assertFalse("the left soft key on Sound stops the music", Host.midlet.soundOn);
+		assertEquals(3, canvas.state);
+		mainMenuAt(3);
+		Host.key(canvas, -6);
+		assertTrue("the left soft key on Sound restarts the music", Host.midlet.soundOn);
 		assertEquals(3, canvas.state);
 	}
 
